Tapping an image whose file no longer exists shows a toast and stays in the grid, but tapping a video in the same state still opens the edit or crop screen with nothing to work on. A missing video should be stopped with its own toast, after the existing duration checks. Opening the edit screen must also stop storing the tapped item in the fragment's arguments, and that screen should receive the item even when the fragment has no arguments. Please also make the image and video rules checkable without launching screens; everything else stays as it is.

The two kinds of item in this grid are treated unevenly. The image branch of onMediaClick calls UriChecker.exists(item.uri) and shows 图片不存在 when the file is gone. The video branch goes straight to openVideoEditor, which looks only at item.duration. A deleted video that still has a row in the album therefore passes every check and ends up in VideoEditActivity or VideoCropActivity, with a uri that leads nowhere.

Take a video with a duration of 5000 whose file has been deleted, and a maxVideoDuration of 60. Today 5000 is above 3000, below 600000 and below 60000, so the edit screen opens. With the new rules the same tap reaches the existence check after the two duration bounds, gives VIDEO_MISSING and shows 视频不存在. If the file is present, the result is OPEN_VIDEO_EDIT, which opens the same screen as today.

The position of the new check matters. I put it after the duration bounds and before the choice between crop and edit. A missing clip with a duration of 2000 shows the too-short message today, and it keeps doing so. Checking existence first would change the text for that clip, and it would also touch the file for clips that are rejected anyway. With this order, the only taps that change their result are those that open a screen today for a file that is not there.

The second problem is in how the edit screen gets its input. The present code takes the fragment's arguments, writes the item into that bundle under DATA, and copies the bundle into the intent. The item stays in the arguments after the screen is launched. This reaches further than the fragment, because BxMediaPickerFragment passes its own arguments to newInstance, and newInstance hands the same Bundle object to setArguments. A tap on a video thus writes an AlbumItem into the host's arguments as well.

The same lines have a quieter fault when arguments is null. Both args?.putParcelable and the args?.let block are then skipped, yet startActivityForResult still runs, so the edit screen opens without any item. The crop branch does not have this fault, because it puts the item directly on the intent. I make the edit launch work the same way: it copies the arguments into the intent if there are any, and then calls putExtra with the item.

The order of those two calls is deliberate. If the arguments already hold something under DATA, copying them last would overwrite the tapped item with the older value. Putting the item last means that the tapped item always wins, which is also the result today, since putParcelable replaces the entry before the copy is made. All the other arguments still reach the edit screen.

I could fix both faults with a few lines inside openVideoEditor, but the shape of the code is part of why they went unnoticed. Each rule sits between a toast, an AppMethodBeat.o call and a return, and the image rules and video rules are in different methods. Nobody can ask what a 60000 clip leads to without a live fragment and an activity to launch. So I separate the decision from its effect: MediaTapRules returns a TapOutcome, and applyTapOutcome shows the toast or opens the screen.

An enum is enough for TapOutcome, because no outcome carries data beyond the item, which the caller already holds. The rules take plain values and two kinds of lambda, rather than the selection object or an AlbumItem. That keeps them free of Android types, and it also keeps the checks lazy. The image limit is asked only when canSelectImage is true, and the file is looked up only once the earlier rules have passed, just as in the present image branch.

Null handling in the image branch needs care. Today a null selection makes canSelectImage() == true false, so the limit is skipped and the existence check decides. A null answer from isWithinImageLimit is not equal to false, so it does not reject either. The new call keeps both readings by using == true for the first and != false for the second. The not-null assertion on viewModel in the preview launch also stays.

The check for mixing images and videos is not part of the new rules. It accepts a null item and runs before the type of the item is known, so it remains the first step in onMediaClick. The video branch there keeps calling openVideoEditor with the same signature, and its PatchDispatcher check with index 3 still comes first. Any other code that calls openVideoEditor directly gets the new missing-file toast too, which is what I want.

The bounds keep their exact meaning. A duration of 3000 is still too short and 3001 is accepted; 599999 is accepted and 600000 is too long. With maxVideoDuration at 60, 60000 goes to the crop screen and 59999 to the edit screen. I convert the duration and the threshold to Long only when passing them in, and the multiplication by 1000 happens before that conversion, as it does now. The 3 in the too-short message and the 3000 bound now come from one constant, so they cannot drift apart.

Closing the AppMethodBeat markers becomes simpler too. The early returns in openVideoEditor and in the image branch each need their own closing call today. Since the helpers run inside the marker of the method that calls them, each of the two methods closes its marker after the outcome has been applied. I do not give the helpers markers or PatchDispatcher indices of their own, because those numbers probably have to agree with something outside this class.

The request code 8193 and the key DATA are used both for launching and for reading the result, so I name them in the companion object and use the names on both sides. The values do not change, because the two video screens depend on them. Two comments also need attention: the one in newInstance, which says the edit-screen extras find nothing when the arguments are null, becomes false, and the file header should mention the missing-file rule. One thing still has to be checked: UriChecker.exists is used only for images in this tap handling so far, and although it probably handles a video uri in the same way, I want to confirm that on a device.

Tests can now call MediaTapRules directly. They should pin the durations 3000, 3001, 599999 and 600000, and the values on either side of the crop threshold. They should also pin that a short missing clip is reported as too short, that a missing clip of acceptable length gives VIDEO_MISSING, and that the image limit is not consulted when canSelectImage is false. A separate test on the fragment should tap a video and verify that its arguments contain no DATA entry afterwards, and that the intent carries the item even when the arguments are null.

@@ -1,7 +1,9 @@
 /*
  * Shows the album's combined image and video grid inside a picker and decides what each tap opens.
  * Videos go to an edit or crop screen chosen by duration; images open a preview after checks on
- * the current selection. A banner shown in the grid is reloaded and redrawn only when its imageUrl
+ * the current selection. An item of either kind whose file is gone only shows a toast. The rules
+ * for both kinds live in MediaTapRules, apart from the toasts and launches that carry them out.
+ * A banner shown in the grid is reloaded and redrawn only when its imageUrl
  * differs from the copy stored per user. Every overridden method except onDestroyView first asks
  * PatchDispatcher whether to skip its body, and each exit path closes the AppMethodBeat.i marker
  * it opened.
@@ -67,35 +69,24 @@
                 openVideoEditor(item)
             }
             item?.isImage() == true -> {
-                // The image-limit check runs only when canSelectImage returns true. When it is
-                // false or the selection is null, the preview still opens.
-                if (viewModel?.selectedItems?.getValue()?.canSelectImage() == true) {
-                    if (viewModel?.selectedItems?.getValue()?.isWithinImageLimit(item) == false) {
-                        val hint = getString(ResourceIds2.max_select_image_count, PickerConfig.getDefault().maxSelectable)
-                        LuxToast.showIconText(hint)
-                        AppMethodBeat.o(152048)
-                        return
-                    }
-                }
-                // A missing file stops the tap here with a toast, before any screen is launched.
-                if (!UriChecker.exists(item.uri)) {
-                    LuxToast.showIconText("图片不存在")
-                    AppMethodBeat.o(152048)
-                    return
-                }
-                // The preview is launched with request code 23. The not-null assertion on
-                // viewModel throws if it is null at this point.
-                PreviewActivity.launchForResult(
-                    this,
-                    viewModel?.selectedItems?.getValue()?.toBundle(),
-                    item,
-                    23,
-                    viewModel!!.selectedAlbum.getValue(),
-                    arguments?.getString("sourceType")
-                )
+                openImagePreview(item)
             }
         }
         AppMethodBeat.o(152048)
+    }
+
+    /**
+     * Decides what an image tap leads to and carries it out. A null selection never counts as
+     * over the image limit, so the preview still opens.
+     */
+    private fun openImagePreview(item: AlbumItem) {
+        val selection = viewModel?.selectedItems?.getValue()
+        val outcome = MediaTapRules.forImage(
+            canSelectImage = selection?.canSelectImage() == true,
+            isWithinLimit = { selection?.isWithinImageLimit(item) != false },
+            fileExists = { UriChecker.exists(item.uri) }
+        )
+        applyTapOutcome(outcome, item)
     }
 
     /**
@@ -117,54 +108,77 @@
     /**
      * 校验视频时长（3s～10min）
      * 达到 ImagePicker 最大视频时长的走 VideoCropActivity，否则走 VideoEditActivity
+     * 时长合格但文件不存在的视频只提示，不打开任何页面
      */
     fun openVideoEditor(item: AlbumItem) {
         if (PatchDispatcher.dispatch(arrayOf(item), this, false, 4005, 3).isSupported) {
             return
         }
         AppMethodBeat.i(152050) //AllMediaFragment.openVideoEditor
-        val time = item.duration
-        // Durations of 3000 or less are rejected, so exactly 3000 is too short. The 10-minute
-        // bound at 117 is 600000 and is also exclusive.
-        if (time <= 3000) {
-            LuxToast.showIconText(
-                getString(
-                    ResourceIds2.least_select_video_duration,
-                    3
-                )
-            )
-            AppMethodBeat.o(152050)
-            return
-        }
-        if (time >= 1000 * 60 * 10) {
-            LuxToast.showIconText(getString(ResourceIds2.max_select_video_duration))
-            AppMethodBeat.o(152050)
-            return
-        }
-        // The threshold is ImagePicker's maxVideoDuration times 1000. With maxVideoDuration 60, a
-        // 90000 clip opens the crop screen and a 5000 clip opens the edit screen.
-        if (time >= ImagePicker.getInstance().maxVideoDuration * 1000) {
-            val intent = Intent(activity, VideoCropActivity::class.java)
-            // The crop screen gets only the item under DATA, while the edit screen gets every
-            // fragment argument.
-            intent.putExtra("DATA", item)
-            startActivityForResult(intent, 8193)
-        } else {
-            val intent = Intent(activity, VideoEditActivity::class.java)
-            val args = arguments
-            // The item is written into the fragment's own arguments bundle, so it remains there
-            // after the edit screen is launched.
-            args?.putParcelable("DATA", item)
-            args?.let {
-                intent.putExtras(it)
-            }
-            startActivityForResult(intent, 8193)
-        }
+        // The crop threshold is ImagePicker's maxVideoDuration times 1000. With maxVideoDuration
+        // 60, a 90000 clip opens the crop screen and a 5000 clip opens the edit screen.
+        val outcome = MediaTapRules.forVideo(
+            durationMs = item.duration.toLong(),
+            cropFromMs = (ImagePicker.getInstance().maxVideoDuration * 1000).toLong(),
+            fileExists = { UriChecker.exists(item.uri) }
+        )
+        applyTapOutcome(outcome, item)
         AppMethodBeat.o(152050)
     }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_album_media
+    }
+
+    /**
+     * Shows the toast or opens the screen that the outcome stands for. It runs inside the
+     * AppMethodBeat marker of the method that handles the tap.
+     */
+    private fun applyTapOutcome(outcome: TapOutcome, item: AlbumItem) {
+        when (outcome) {
+            TapOutcome.IMAGE_LIMIT_REACHED -> LuxToast.showIconText(
+                getString(ResourceIds2.max_select_image_count, PickerConfig.getDefault().maxSelectable)
+            )
+            TapOutcome.IMAGE_MISSING -> LuxToast.showIconText("图片不存在")
+            TapOutcome.VIDEO_TOO_SHORT -> LuxToast.showIconText(
+                getString(ResourceIds2.least_select_video_duration, MediaTapRules.MIN_VIDEO_SECONDS)
+            )
+            TapOutcome.VIDEO_TOO_LONG -> LuxToast.showIconText(getString(ResourceIds2.max_select_video_duration))
+            TapOutcome.VIDEO_MISSING -> LuxToast.showIconText("视频不存在")
+            TapOutcome.OPEN_PREVIEW -> launchPreview(item)
+            TapOutcome.OPEN_VIDEO_CROP -> launchVideoCrop(item)
+            TapOutcome.OPEN_VIDEO_EDIT -> launchVideoEdit(item)
+        }
+    }
+
+    private fun launchPreview(item: AlbumItem) {
+        // The not-null assertion on viewModel throws if it is null at this point.
+        PreviewActivity.launchForResult(
+            this,
+            viewModel?.selectedItems?.getValue()?.toBundle(),
+            item,
+            REQUEST_PREVIEW,
+            viewModel!!.selectedAlbum.getValue(),
+            arguments?.getString("sourceType")
+        )
+    }
+
+    /** The crop screen gets only the item, while the edit screen gets every fragment argument. */
+    private fun launchVideoCrop(item: AlbumItem) {
+        val intent = Intent(activity, VideoCropActivity::class.java)
+        intent.putExtra(EXTRA_ITEM, item)
+        startActivityForResult(intent, REQUEST_VIDEO)
+    }
+
+    private fun launchVideoEdit(item: AlbumItem) {
+        val intent = Intent(activity, VideoEditActivity::class.java)
+        arguments?.let {
+            intent.putExtras(it)
+        }
+        // The item goes on the intent only, because the arguments bundle may be shared with the
+        // host. It is put last so that it wins over an argument with the same key.
+        intent.putExtra(EXTRA_ITEM, item)
+        startActivityForResult(intent, REQUEST_VIDEO)
     }
 
     override fun initView() {
@@ -229,10 +243,10 @@
         when (requestCode) {
             // A returned item is passed on as a one-element list, and a missing extra
             // changes nothing.
-            8193 -> if (resultCode == Activity.RESULT_OK) {
-                // The result is handled only when the code is 8193 and RESULT_OK. Any other code
+            REQUEST_VIDEO -> if (resultCode == Activity.RESULT_OK) {
+                // The result is handled only for REQUEST_VIDEO with RESULT_OK. Any other code
                 // reaches only the super call.
-                val item = data?.getParcelableExtra<AlbumItem>("DATA")
+                val item = data?.getParcelableExtra<AlbumItem>(EXTRA_ITEM)
                 item?.let {
                     // The returned item is sent as a one-element list with the flag value 2.
                     viewModel?.updateSelection(mutableListOf(it), 2)
@@ -297,7 +311,59 @@
         AppMethodBeat.o(152060)
     }
 
+    /** What a tap on an image or a video leads to: a toast or a screen. */
+    internal enum class TapOutcome {
+        IMAGE_LIMIT_REACHED,
+        IMAGE_MISSING,
+        VIDEO_TOO_SHORT,
+        VIDEO_TOO_LONG,
+        VIDEO_MISSING,
+        OPEN_PREVIEW,
+        OPEN_VIDEO_CROP,
+        OPEN_VIDEO_EDIT
+    }
+
+    /**
+     * Decides what a tap leads to without showing or launching anything. The file is looked up
+     * last among the rejections, so an item that breaks another rule keeps that rule's message.
+     */
+    internal object MediaTapRules {
+        const val MIN_VIDEO_SECONDS = 3
+        private const val MIN_VIDEO_MS = MIN_VIDEO_SECONDS * 1000L
+        private const val MAX_VIDEO_MS = 10 * 60 * 1000L
+
+        /** The image limit is asked for only when canSelectImage is true. */
+        fun forImage(
+            canSelectImage: Boolean,
+            isWithinLimit: () -> Boolean,
+            fileExists: () -> Boolean
+        ): TapOutcome = when {
+            canSelectImage && !isWithinLimit() -> TapOutcome.IMAGE_LIMIT_REACHED
+            !fileExists() -> TapOutcome.IMAGE_MISSING
+            else -> TapOutcome.OPEN_PREVIEW
+        }
+
+        /** Both duration bounds are exclusive: exactly 3000 is too short, 600000 is too long. */
+        fun forVideo(
+            durationMs: Long,
+            cropFromMs: Long,
+            fileExists: () -> Boolean
+        ): TapOutcome = when {
+            durationMs <= MIN_VIDEO_MS -> TapOutcome.VIDEO_TOO_SHORT
+            durationMs >= MAX_VIDEO_MS -> TapOutcome.VIDEO_TOO_LONG
+            !fileExists() -> TapOutcome.VIDEO_MISSING
+            durationMs >= cropFromMs -> TapOutcome.OPEN_VIDEO_CROP
+            else -> TapOutcome.OPEN_VIDEO_EDIT
+        }
+    }
+
     companion object Companion {
+        private const val REQUEST_PREVIEW = 23
+        private const val REQUEST_VIDEO = 8193
+
+        // Carries the item to both video screens and back in their result.
+        private const val EXTRA_ITEM = "DATA"
+
         fun newInstance(args: Bundle?): AllMediaFragment {
             // A supported dispatch result is cast to AllMediaFragment and returned in place of a
             // new instance.
@@ -307,8 +373,8 @@
             }
             AppMethodBeat.i(152028) //AllMediaFragment.Companion.newInstance
             val fragment = AllMediaFragment()
-            // Null args are passed through as they are, so later reads such as sourceType and the
-            // edit-screen extras find nothing.
+            // Null args are passed through as they are, so sourceType is then null and the edit
+            // screen receives only the tapped item.
             fragment.setArguments(args)
             AppMethodBeat.o(152028)
             return fragment
